The parameter dialog offers only OK and Cancel. To see how a new value changes a component's result, the user has to press OK, watch the dialog close, reopen it and type the next value. There is also no way to get back the values the dialog opened with after some tries. A way is wanted to store and compute the current values while the dialog stays open, and another way to refill the dialog with its opening values. When a field is not a number, that field should be picked out for correction. OK and Cancel must keep working exactly as they do now.

Today the dialog has a text field for each entry of `int_param` and `double_param`, a `Choice` for each menu, and two buttons. In `action`, "OK" parses every field into the temporary arrays `valoresEnteros` and `valoresReales`. Only when all of them parse does it copy them into the component, along with the selected index of every menu. It then marks `ImageProcessed` false and `MySchematic.Modified` true, disposes the dialog and calls `Simula(alg)`. Any other button just disposes. So OK is the only way to see an effect, and it always closes the dialog.

That makes tuning slow. Each attempt costs a reopen through the schematic panel, which is where the dialog is built with `new ParameterDialog(applet, alg)`. The dialog is already non-modal, because the `Dialog` constructor is called with `false`. Nothing stops it from staying on screen while `Simula` runs and the result updates, so the missing piece is only the button.

I will add an "Aplicar" button that does what OK does except close. The parse-then-store part of the current OK branch moves into a method, `guardaValores`, which returns true when the values were stored and false when a field was refused. OK calls it and, on success, keeps the present order: `dispose()` first, then `Simula(alg)`, as the existing comment promises. Aplicar calls it and, on success, calls `Simula(alg)` without disposing. I prefer pulling the shared part into one method over copying the whole block into a second branch. The all-or-nothing guarantee, that nothing reaches `int_param` before every field has parsed, then lives in one place and cannot drift between the two buttons.

The second button, "Restaurar", answers the other half of the need. Once Aplicar exists, the component's arrays change while the dialog is open, so the dialog has nothing left to read the opening values from. I therefore copy `int_param`, `double_param` and `choice_activo` into three new arrays in the constructor, right after the field arrays are sized. Restaurar writes those copies back into the text fields, formatted with `String.valueOf` as the constructor does. It selects the stored index in each `Choice`. It deliberately touches only the widgets and not the component. I considered making it also store and recompute, but then it would be a second Apply with different inputs. Keeping it to the fields lets the user look at the old values and decide whether to press Aplicar or OK. Cancel stays a plain `dispose()`, reached through the final `else`. It still closes without storing what is in the fields, and values already stored by Aplicar stay on the component. Reverting on Cancel would change what Cancel means today, which the task does not ask for.

For the refusal path I track which field is being parsed in a local `campo`. On `NumberFormatException` the message to `applet.Error` keeps exactly its current title and text, and then the offending field has its text selected and gets the focus. With several fields, the user no longer has to hunt for the bad one. I put the focus request after the error call. If the error window is modal, which is probably so, focus comes back to the field once it is dismissed. The method returns false, and neither OK nor Aplicar goes on, so the dialog stays open and the component is untouched, as today.

Take a component opened with `int_param[0]` equal to 3. Today the user types 5 and presses OK: the value 5 is stored, the dialog closes and the component is computed. To try 7 the dialog must be opened again. With the change, typing 5 and pressing Aplicar stores 5, marks the component unprocessed and the schematic modified, and computes it, while the field still shows 5. Typing 7 and pressing Aplicar again does the same with 7. Pressing Restaurar then shows 3 in the field while the component still holds 7, until Aplicar or OK stores the 3.

Now take a real field holding "0.5x". Today OK shows "Valor no numerico: " followed by the parser's message and returns with nothing stored. With the change, both OK and Aplicar show the same text, and then "0.5x" is selected in its field with the focus there. `double_param` and every int before it keep their old values, because the copying loops run only after both parsing loops finish.

The buttons go into the same two-column `GridLayout` as everything else. OK and Cancel keep the row they have, and Aplicar and Restaurar take the row under them, so `pack()` simply makes the dialog one row taller. Components without parameters work unchanged: with `n`, `m` and `choice_param` all zero, the copy arrays are empty and Restaurar does nothing.

Pressing Aplicar twice with unchanged fields recomputes twice and marks the schematic modified each time. That matches what OK does today with unchanged fields, since it never compares old and new values. I leave it that way so both buttons store by the same rule. The comments must follow. The header comment and the class javadoc both describe OK as the only path, so I extend them to name Aplicar and Restaurar. The comment that said the dialog closes before Simula moves to the OK branch, where it is still true.

Callers are unaffected. The constructor signature and the public `action` and `handleEvent` methods stay. The existing test locates the dialog by class and presses "OK", which still stores, closes and computes. A new test should open the dialog, change a field, and press "Aplicar". It should check that the dialog is still showing, that the component holds the new value, and that it was recomputed. It should then press "Restaurar" and check that the field shows the opening value while the component keeps the applied one. One more case should put text in a numeric field, press "Aplicar", and check that nothing was stored.

@@ -1,7 +1,8 @@
 /*
- * Builds its rows from the component's parameter arrays. On OK it parses every field before
- * touching the component, so one bad entry changes nothing. New values mark the component
- * unprocessed and the schematic modified, and then the component is computed again.
+ * Builds its rows from the component's parameter arrays. On OK or Aplicar it parses every field
+ * before touching the component, so one bad entry changes nothing. New values mark the component
+ * unprocessed and the schematic modified, and then the component is computed again; OK closes the
+ * dialog first, Aplicar leaves it open. Restaurar puts back the values the dialog opened with.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -14,8 +15,10 @@
 
 /**
  * The parameter dialog of a component: a field for each int_param and double_param under its
- * label, a choice for each choice menu. OK stores the values and computes the component; a value
- * that is not a number is refused with the error dialog and the dialog stays.
+ * label, a choice for each choice menu. OK stores the values and computes the component; Aplicar
+ * does the same without closing, so values can be tried one after another. Restaurar refills the
+ * fields and menus with the values the component had when the dialog opened. A value that is not
+ * a number is refused with the error dialog, its field is selected and the dialog stays.
  */
 class ParameterDialog extends Dialog {
 	Titere applet;
@@ -23,6 +26,10 @@
 	TextField[] enteros;
 	TextField[] reales;
 	Choice[] opciones;
+	// Values the component had when the dialog opened, for the Restaurar button.
+	int[] enterosIniciales;
+	double[] realesIniciales;
+	int[] opcionesIniciales;
 
 	public ParameterDialog(Titere applet, IPAlgorithm alg) {
 		super(applet.frame, "Parametros de " + alg.ClassName, false);
@@ -33,6 +40,15 @@
 		enteros = new TextField[n];
 		reales = new TextField[m];
 		opciones = new Choice[alg.choice_param];
+		enterosIniciales = new int[n];
+		realesIniciales = new double[m];
+		opcionesIniciales = new int[alg.choice_param];
+		for (int i = 0; i < n; i++)
+			enterosIniciales[i] = alg.int_param[i];
+		for (int i = 0; i < m; i++)
+			realesIniciales[i] = alg.double_param[i];
+		for (int i = 0; i < alg.choice_param; i++)
+			opcionesIniciales[i] = alg.choice_activo[i];
 		// The layout has two columns, with each label to the left of its field.
 		setLayout(new GridLayout(0, 2, 4, 2));
 		for (int i = 0; i < n; i++) {
@@ -55,6 +71,8 @@
 		}
 		add(new Button("OK"));
 		add(new Button("Cancel"));
+		add(new Button("Aplicar"));
+		add(new Button("Restaurar"));
 		pack();
 		show();
 		applet.ventanaParametrosVisible();
@@ -64,34 +82,70 @@
 		if (!(evt.target instanceof Button))
 			return false;
 		if ("OK".equals(arg)) {
-			// Values are parsed into temporary arrays first, so a failure part way through leaves
-			// int_param and double_param as they were.
-			int[] valoresEnteros = new int[enteros.length];
-			double[] valoresReales = new double[reales.length];
-			try {
-				for (int i = 0; i < enteros.length; i++)
-					valoresEnteros[i] = Integer.parseInt(enteros[i].getText().trim());
-				for (int i = 0; i < reales.length; i++)
-					valoresReales[i] = Double.parseDouble(reales[i].getText().trim());
-			} catch (NumberFormatException e) {
-				applet.Error("Parametros de " + alg.ClassName, "Valor no numerico: " + e.getMessage());
+			if (!guardaValores())
 				return true;
-			}
-			for (int i = 0; i < enteros.length; i++)
-				alg.int_param[i] = valoresEnteros[i];
-			for (int i = 0; i < reales.length; i++)
-				alg.double_param[i] = valoresReales[i];
-			for (int i = 0; i < opciones.length; i++)
-				alg.choice_activo[i] = opciones[i].getSelectedIndex();
-			// The stored image no longer matches the new values, so the component is marked
-			// unprocessed, and the dialog closes before Simula computes it.
-			alg.ImageProcessed = false;
-			applet.MySchematic.Modified = true;
+			// The dialog closes before Simula computes the component.
 			dispose();
 			applet.MySchematicPanel.Simula(alg);
-		} else
+		} else if ("Aplicar".equals(arg)) {
+			// The dialog stays open so further values can be tried on the new result.
+			if (guardaValores())
+				applet.MySchematicPanel.Simula(alg);
+		} else if ("Restaurar".equals(arg))
+			restauraCampos();
+		else
 			dispose();
 		return true;
+	}
+
+	/**
+	 * Parses every field and, only if all of them are numbers, stores them and the menu choices in
+	 * the component and marks it unprocessed. Returns false, with the bad field selected, otherwise.
+	 */
+	boolean guardaValores() {
+		// Values are parsed into temporary arrays first, so a failure part way through leaves
+		// int_param and double_param as they were.
+		int[] valoresEnteros = new int[enteros.length];
+		double[] valoresReales = new double[reales.length];
+		TextField campo = null;
+		try {
+			for (int i = 0; i < enteros.length; i++) {
+				campo = enteros[i];
+				valoresEnteros[i] = Integer.parseInt(campo.getText().trim());
+			}
+			for (int i = 0; i < reales.length; i++) {
+				campo = reales[i];
+				valoresReales[i] = Double.parseDouble(campo.getText().trim());
+			}
+		} catch (NumberFormatException e) {
+			applet.Error("Parametros de " + alg.ClassName, "Valor no numerico: " + e.getMessage());
+			campo.selectAll();
+			campo.requestFocus();
+			return false;
+		}
+		for (int i = 0; i < enteros.length; i++)
+			alg.int_param[i] = valoresEnteros[i];
+		for (int i = 0; i < reales.length; i++)
+			alg.double_param[i] = valoresReales[i];
+		for (int i = 0; i < opciones.length; i++)
+			alg.choice_activo[i] = opciones[i].getSelectedIndex();
+		// The stored image no longer matches the new values, so the component is marked unprocessed.
+		alg.ImageProcessed = false;
+		applet.MySchematic.Modified = true;
+		return true;
+	}
+
+	/**
+	 * Puts the values the dialog opened with back into the fields and menus. The component itself
+	 * keeps its values until OK or Aplicar stores them.
+	 */
+	void restauraCampos() {
+		for (int i = 0; i < enteros.length; i++)
+			enteros[i].setText(String.valueOf(enterosIniciales[i]));
+		for (int i = 0; i < reales.length; i++)
+			reales[i].setText(String.valueOf(realesIniciales[i]));
+		for (int i = 0; i < opciones.length; i++)
+			opciones[i].select(opcionesIniciales[i]);
 	}
 
 	public boolean handleEvent(Event evt) {
